The test host does not stack activities the way a device does. When the app starts an activity with NEW_TASK and CLEAR_TASK, the old activities keep running underneath. Launch modes declared in the manifest, singleTop and singleTask, are ignored, so a second instance appears where a device would reuse the first. A dialog left open on a covered activity also counts as being above the activity that covers it, so steps act on the wrong window. Activities started by the app or through `start` should stack as on a device, and the top window should belong to the newest activity.

What this class promises is that its steps act on what a user would see on a device. That rests on two things: the `activities` list must hold the activities a device would still have, and `windows()` must put their windows in the order a device draws them. Both are wrong in some cases, and I treat them as one problem, because a wrong stack and a wrong window order both send a step to the wrong screen.

I start with the stack. In `follow`, the only flags read from the intent are `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. When neither is set, the code builds a new activity and appends it to `activities`. An intent that carries `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK`, the usual way to drop everything after a sign-out or an expired session, is therefore treated like a plain start.

Take `activities` holding A and B, with B starting C under those two flags, so the flags value is 0x10008000. The bits for CLEAR_TOP (0x04000000) and SINGLE_TOP (0x20000000) are both zero, no instance of C is running, and the list becomes A, B, C. On a device A and B are finished and only C is left. A later back press from C then lands on B in a test, where a user would leave the app. With the new code A and B are ended first and the list becomes just C.

The second gap is the manifest. The condition that hands an intent to a running instance looks only at flags, but an activity declared singleTop or singleTask behaves that way without any flag. If M is declared singleTask, the list is M, D, and D starts M with no flags, the present lines add a second M and give M, D, M. A device ends D and delivers the intent to the existing M in `onNewIntent`. Any code in that callback goes unexercised here, and the old M stays alive with whatever it polls or observes.

`start` has a third version of the same gap: it builds a new activity without looking at the running ones at all. It stands for a launcher, a link or a notification's tap, and those obey launch modes and flags just as the app's own starts do. I want one piece of code that decides where an activity goes, used by both `start` and `follow`, rather than copying the rules into a second place where they would drift.

So I move the decision into `openActivity`. If both task flags are set it ends every running activity. It then reads the launch mode and looks for the newest running instance of the class. The lookup has to come after the clearing: otherwise an activity that restarts its own class with CLEAR_TASK would find the instance that has just been destroyed and hand it an intent. CLEAR_TASK alone does nothing, because the platform honours it only along with NEW_TASK, so I compare against both bits and not just one.

The modes fold into the two booleans that already exist. singleTask implies both `clearTop` and `singleTop`: what stands above is ended and the instance takes the intent. singleTop implies only `singleTop`, which matters when the instance is already last, or when CLEAR_TOP is also set. That last combination is easy to miss: on a device, CLEAR_TOP recreates the running instance only if its mode is standard and SINGLE_TOP is absent. A singleTop activity receives `onNewIntent` instead, and with the mode folded in, the existing branch gives exactly that.

I read the mode with `getActivityInfo` on the intent's component and fall back to `LAUNCH_MULTIPLE` if the lookup fails. Today an activity that the manifest doesn't list can still be built from its class, and I don't want this to start throwing for it. For a standard activity without these flags, the result of both `start` and `follow` is what it is now, a new instance at the end of the list.

I leave singleInstance alone. It would need a task of its own, and the running instance would have to move to the front without ending the others, so the list would no longer be oldest first. The helper treats all running activities as one task, and its comment says so. Separate task affinities are outside that model too.

The window order is the other half. `windows()` sorts every window of every running activity by its layout type alone. An activity's window has type 1, a dialog's has type 2 and a popup panel's starts at 1000. That ordering is right within one activity but wrong across two. If A shows a dialog and then B opens over it, the types are 1 for A, 2 for A's dialog and 1 for B, and the sorted order is A, B, A's dialog. The last window is the dialog the user can no longer see, so a step that takes the top window searches there and misses B's views.

The sort key should first be the owning activity's position in `running` and only then the type. In the example the keys are (0, 1), (0, 2) and (1, 1), so the order is A, A's dialog, B, and B is last. The local `owner` already resolves a window to its activity, so I wrap it in `layer`, which returns the index or -1. The filter then keeps windows with a layer of at least 0, the same set as the present `owner(it) in running`. I considered dropping windows of covered activities altogether, but `windows()` describes what is shown from the bottom up, and removing entries would take away information a caller may use.

Ending an activity is the same pause, stop, destroy and removal in three places of `follow`, and clearing the task would make a fourth, so it becomes `endActivity`. The task and CLEAR_TOP cases iterate over a copy made with `toList()`, since each call removes from `activities`. The finishing activities come from `filter`, which already makes a new list.

Some callers may notice this. A test that keeps a reference to an activity from before a CLEAR_TASK start now holds a destroyed one, and whether any existing test does so still has to be checked. The command driver goes through `start` with the launcher intent, and on an empty list that probably behaves as before, since there is nothing to clear or reuse. One test recreates `activities.last()`, which still works because the list and its order keep their meaning.

A test should pin down four cases. A start with NEW_TASK and CLEAR_TASK leaves exactly one running activity, while CLEAR_TASK by itself leaves the old ones in place. A singleTask activity started from above keeps the same instance, receives the intent and loses what stood over it. A singleTop activity started while it is last does not produce a second entry. With a dialog open on one activity and another started over it, `top()` is the second activity's decor view, and once the second is gone the dialog is on top again.

@@ -9,6 +9,7 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
@@ -116,10 +117,12 @@
         return launch.setClassName(app, app.packageManager.queryIntentActivities(launch, 0).first().activityInfo.name)
     }
 
-    /** Starts the activity of [intent] as the host does (a launcher, a link, a notification's tap). */
+    /**
+     * Starts the activity of [intent] as the host does (a launcher, a link, a notification's tap);
+     * a running instance takes it where its launch mode or the intent's flags say so.
+     */
     fun start(intent: Intent): Activity {
-        @Suppress("UNCHECKED_CAST")
-        activities += Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<out Activity>, intent).setup()
+        openActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
         settle()
         return activity()
     }
@@ -194,7 +197,7 @@
 
     // ---- what is on top ----
 
-    /** The windows shown, bottom first: activities, dialogs, sheets and popups. */
+    /** The windows shown, bottom first: each activity's own, then the dialogs, sheets and popups over it. */
     fun windows(): List<View> {
         val global = Class.forName("android.view.WindowManagerGlobal")
         val instance = global.getMethod("getInstance").invoke(null)
@@ -209,8 +212,11 @@
             while (c is ContextWrapper) { if (c is Activity) return c; c = c.baseContext }
             return null
         }
-        return views.toList().filter { it.isAttachedToWindow && it.visibility == View.VISIBLE && owner(it) in running }
-            .sortedBy { (it.layoutParams as? WindowManager.LayoutParams)?.type ?: 0 }
+        // a window's activity by its place among the running ones (-1: none of them): a dialog left
+        // open on an activity is covered by the activity started over it
+        fun layer(v: View): Int = running.indexOf(owner(v))
+        return views.toList().filter { it.isAttachedToWindow && it.visibility == View.VISIBLE && layer(it) >= 0 }
+            .sortedWith(compareBy<View>({ layer(it) }, { (it.layoutParams as? WindowManager.LayoutParams)?.type ?: 0 }))
     }
 
     /** The window a user sees on top. */
@@ -519,8 +525,7 @@
     private fun follow(): Boolean {
         var changed = false
         activities.filter { it.get().isFinishing }.forEach {
-            it.pause().stop().destroy()
-            activities -= it
+            endActivity(it)
             changed = true
         }
         while (true) {
@@ -530,28 +535,7 @@
                 leftTheApp += next
                 continue
             }
-            // CLEAR_TOP finishes what stands above a running instance; with SINGLE_TOP (or on top
-            // already with SINGLE_TOP) that instance takes the intent in onNewIntent
-            val flags = next.flags
-            val running = activities.lastOrNull { it.get().javaClass == cls }
-            val clearTop = flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0
-            val singleTop = flags and Intent.FLAG_ACTIVITY_SINGLE_TOP != 0
-            if (running != null && (clearTop || (singleTop && running === activities.last()))) {
-                activities.subList(activities.indexOf(running) + 1, activities.size).toList().forEach {
-                    it.pause().stop().destroy()
-                    activities -= it
-                }
-                if (singleTop) {
-                    // as on a device: paused, handed the intent, resumed
-                    running.pause().newIntent(next).resume()
-                    changed = true
-                    continue
-                }
-                running.pause().stop().destroy()
-                activities -= running
-            }
-            @Suppress("UNCHECKED_CAST")
-            activities += Robolectric.buildActivity(cls as Class<out Activity>, next).setup()
+            openActivity(cls.asSubclass(Activity::class.java), next)
             changed = true
         }
         // a service the app started runs as the system runs it
@@ -563,6 +547,46 @@
             changed = true
         }
         return changed
+    }
+
+    /**
+     * Opens the activity [cls] of [intent] among the running ones as the system does, all of them
+     * taken as one task. NEW_TASK with CLEAR_TASK ends them all first. CLEAR_TOP, or the launch mode
+     * singleTask, ends what stands above a running instance; with SINGLE_TOP, or the launch mode
+     * singleTop or singleTask, that instance (or one on top already) takes the intent in
+     * onNewIntent, else it is made anew. In any other case a new instance goes on top.
+     */
+    private fun openActivity(cls: Class<out Activity>, intent: Intent) {
+        val flags = intent.flags
+        // the system heeds CLEAR_TASK only along with NEW_TASK
+        val clearTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        if (flags and clearTask == clearTask) activities.toList().forEach { endActivity(it) }
+        val mode = launchMode(intent.component!!)
+        val singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK
+        val clearTop = singleTask || flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0
+        val singleTop = singleTask || mode == ActivityInfo.LAUNCH_SINGLE_TOP ||
+            flags and Intent.FLAG_ACTIVITY_SINGLE_TOP != 0
+        val running = activities.lastOrNull { it.get().javaClass == cls }
+        if (running != null && (clearTop || (singleTop && running === activities.last()))) {
+            activities.subList(activities.indexOf(running) + 1, activities.size).toList().forEach { endActivity(it) }
+            if (singleTop) {
+                // as on a device: paused, handed the intent, resumed
+                running.pause().newIntent(intent).resume()
+                return
+            }
+            endActivity(running)
+        }
+        activities += Robolectric.buildActivity(cls, intent).setup()
+    }
+
+    /** The launch mode that the manifest gives the activity [name] (standard for one it doesn't list). */
+    private fun launchMode(name: ComponentName): Int =
+        runCatching { app.packageManager.getActivityInfo(name, 0).launchMode }.getOrDefault(ActivityInfo.LAUNCH_MULTIPLE)
+
+    /** Takes the activity of [controller] down through its lifecycle and off the running ones. */
+    private fun endActivity(controller: ActivityController<out Activity>) {
+        controller.pause().stop().destroy()
+        activities -= controller
     }
 
     /**
